On the overdue-jobs list, one tap on the take-down button immediately posts the job to position/down. There is no chance to back out, and the button sits right next to edit, so a stray tap takes a live post offline. The loading dialog can also be dismissed with back. The same row can then be tapped again, sending a second take-down for a job whose first request has not come back yet. Taking a post down should need a confirmation that names the job. Screens that confirm some other way should be able to switch that prompt off. While a row's take-down is in flight, its button should not accept another tap.

Right now getView wires btnOffLine so that a tap checks NetworkUtils.isNetworkAvailable and then calls takeDown(job) at once. takeDown opens the loading dialog, builds the id parameter and fires the request. Nothing stands between the tap and the request. On success with status 1 the job is removed from the shared list and the view is refreshed. Otherwise a toast shows the server's msg. On error a generic toast appears. Either way the loading dialog is dismissed.

There are two weaknesses, and both come from the same gap: the take-down is neither deliberate nor guarded. The first is that a single tap is irreversible from the user's point of view. The second is subtler. showLoading builds the dialog with setCancelable(true), so back closes it while the request is still running. Once it is closed, the row is fully interactive again, and its btnOffLine still carries the same listener bound to the same job. A second tap calls takeDown again and sends another post for the same id. The second answer probably comes back as a non-1 status, and its msg ends up in front of the user even though the first request worked.

I treat both as one feature: taking a post down should be hard to do by accident and impossible to do twice at once. The confirmation covers the accidental case. An in-flight guard covers the repeated case.

For the confirmation I use the platform AlertDialog. The file already builds a platform Dialog for loading, so this adds no library. The message names the job through job.getName(), the same text the row shows in jobName, so the user sees exactly which post is meant. The negative button is a plain cancel with a null listener. The positive button checks the network again before calling takeDown, because the user may sit on the dialog for a while. I keep the existing network check in the click listener too. That way the no-network toast appears before the prompt, rather than after the user has already said yes.

Some hosts may already confirm elsewhere, or may want the old one-tap behaviour. So the prompt sits behind a boolean that defaults to on, with a public setter. Defaulting to on changes what users see on this screen, and that is the point of the task. The constructor stays exactly as it is, so existing callers compile and behave the same apart from the prompt.

The tap no longer goes straight to takeDown. It goes through a small entry method that first drops the tap if the job is already pending, then either shows the prompt or calls takeDown directly, depending on the flag. That keeps the decision in one place instead of inside the anonymous listener.

For the in-flight guard I considered a boolean on the adapter. That would block take-downs of every other row while one request is out, which is more than needed. A set of ids was the other option, but getId's type is not something I want to depend on beyond the string concatenation already used. The code already treats the bound object as the identity of a row: the comments say the listeners capture job, and jobs.remove(job) relies on it. So I track pending jobs in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is pure standard library, and it does not depend on whether JobBean overrides equals.

takeDown itself claims the job with pendingTakeDowns.add. It returns early if the job was already there. This closes the race where two taps land before the first prompt appears and two prompts both get confirmed. After claiming, takeDown shows the loading dialog as before and calls notifyDataSetChanged so the row redraws in its pending state. In getView, each bind sets btnOffLine enabled only when its job is not pending, and dims it to alpha 0.5f while pending. A disabled view does not deliver onClick, so the button really is inert. Each bind rewrites this state just as it rewrites the texts and listeners, so a recycled row never inherits another job's disabled look. I mend the javadoc on getView to say so.

Both callbacks must release the job. In onSuccess I remove it from the pending set right after dismissLoading and before parsing, so a malformed response cannot leave the row stuck disabled. On status 1 the job leaves jobs and the refresh drops the row, as today. On any other status the toast shows the msg as today, and a notifyDataSetChanged now re-enables the button. onError likewise removes the job and refreshes after its toast and dismiss. If the request never returns at all, the button stays disabled. The HttpRequest helper probably reports timeouts through the error callback, but that still has to be checked.

Two examples make the change concrete. Take a row for a job named 销售经理 with network available. Today one tap posts its id to position/down immediately. With the change, the same tap opens a dialog titled 下线职位 with the message 确定要下线职位「销售经理」吗？. Nothing is sent until 确定 is pressed, and 取消 leaves everything untouched.

Now say the user confirms, presses back to close the loading dialog, and taps the take-down button again. Today that sends a second post with the same id. With the change, the button is disabled and dimmed to 0.5 alpha until the first response arrives, and the tap does nothing. If the server then answers status 1, the row disappears with the usual 操作成功 toast. If it answers status 0 with some msg, that msg is shown and the button returns to full alpha and enabled.

I also mend the comments this makes false. The file header says the take-down button calls takeDown after a network check. It now asks for confirmation first unless the caller turned that off, and the button stays disabled while the request runs. The takeDown javadoc says the network check happens in the click listener. It now also happens in the confirm dialog's positive button. The comments in both callbacks now mention that the refresh re-enables the button. Indices as ids, the loading dialog, the request tag and the toast texts all stay as they are.

A test should pin down several things. With confirmation on, a click shows the dialog and issues no request until the positive button. With confirmation off, a click issues the request directly. A second takeDown for the same job object while the first is pending issues no second request. A different job in another row can still be taken down at the same time. After a non-1 status and after an error, getView binds btnOffLine enabled again, at full alpha, with the job still in the list.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list view with job posts shown in the item_job_overdue row and lets the user edit or
  * take each one down. getView binds the job at the index and wires two buttons: edit opens
- * JobDetailActivity with the job's id and type, and the take-down button calls takeDown with the
- * bound job itself after a network check. takeDown posts the id to position/down under a loading
- * dialog and, when the server answers status 1, removes the job from the list shared with the
- * caller and refreshes the view.
+ * JobDetailActivity with the job's id and type, and the take-down button, after a network check,
+ * asks the user to confirm (unless the caller turned that off) and then calls takeDown with the
+ * bound job itself. takeDown posts the id to position/down under a loading dialog, keeps the
+ * row's take-down button disabled until the server answers, and, when the server answers status
+ * 1, removes the job from the list shared with the caller and refreshes the view.
  */
 package com.renvatia.enterprise.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,12 @@
 import com.renvatia.enterprise.utils.ToastUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OverdueJobAdapter extends BaseAdapter {
 
@@ -42,6 +48,15 @@
      * Caller's list, kept by reference; takeDown removes from it on success.
      */
     private List<JobBean> jobs=null;
+    /**
+     * Whether the take-down button asks the user to confirm first; on by default.
+     */
+    private boolean confirmTakeDown=true;
+    /**
+     * Jobs whose take-down request is still in flight, compared by identity so exactly the object
+     * the row was bound to is tracked. Their take-down buttons stay disabled until the server answers.
+     */
+    private final Set<JobBean> pendingTakeDowns=Collections.newSetFromMap(new IdentityHashMap<JobBean, Boolean>());
     public OverdueJobAdapter(Context mContext, List<JobBean> jobs) {
         this.context=mContext;
         this.jobs=jobs;
@@ -49,12 +64,63 @@
     }
 
     /**
+     * Turns the confirmation prompt before a take-down on or off. Screens that already confirm in
+     * some other way can switch it off to get the one-tap behaviour.
+     */
+    public void setConfirmTakeDown(boolean confirmTakeDown) {
+        this.confirmTakeDown=confirmTakeDown;
+    }
+
+    /**
+     * Entry point for the take-down button. Ignores taps for a job that is already being taken
+     * down, and asks the user first when confirmation is on.
+     */
+    private void requestTakeDown(final JobBean job){
+        if (pendingTakeDowns.contains(job)) {
+            return;
+        }
+        if (confirmTakeDown) {
+            showTakeDownConfirm(job);
+        } else {
+            takeDown(job);
+        }
+    }
+
+    /**
+     * Names the job in the prompt; only the positive button takes it down, after checking the
+     * network again since the user may have waited on the dialog.
+     */
+    private void showTakeDownConfirm(final JobBean job){
+        new AlertDialog.Builder(context)
+                .setTitle("下线职位")
+                .setMessage("确定要下线职位「"+job.getName()+"」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            takeDown(job);
+                        } else {
+                            ToastUtils.show("网络不可用，请检查网络后重试");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Takes the job object rather than an index, so the callback removes exactly the job the
-     * button was bound to. The network check happens in the click listener before this is called.
+     * button was bound to. The network check happens in the click listener, and again in the
+     * confirm dialog when it is shown, before this is called. A job already in flight is ignored.
      */
     private void takeDown(JobBean job){
+        if (!pendingTakeDowns.add(job)) {
+            return;
+        }
         Map<String,String> paramMap=new HashMap<>();
         showLoading("加载中...");
+        // Redraw so the row's take-down button shows as disabled while the request runs.
+        notifyDataSetChanged();
         paramMap.put("id",job.getId()+"");
         new HttpRequest("position/down")
                 .params(paramMap)
@@ -63,7 +129,9 @@
                     @Override
                     public void onSuccess(String response) {
                         dismissLoading();
-                        // A status other than 1 shows the server's msg and keeps the row.
+                        pendingTakeDowns.remove(job);
+                        // A status other than 1 shows the server's msg and keeps the row, whose
+                        // take-down button the refresh enables again.
                         BaseResponse baseResponse= JSON.parseObject(response,BaseResponse.class);
                         // The row is removed from jobs, so the redraw no longer shows the post.
                         if (baseResponse.getStatus() == 1) {
@@ -72,15 +140,18 @@
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context,baseResponse.getMsg(),Toast.LENGTH_LONG).show();
-
+                            notifyDataSetChanged();
                         }
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(Object... args) {
-                // On failure the list is left unchanged and the dialog is closed.
+                // On failure the list is left unchanged, the dialog is closed and the row's
+                // take-down button is enabled again.
                 Toast.makeText(context,"服务器异常，请重试",Toast.LENGTH_LONG).show();
                 dismissLoading();
+                pendingTakeDowns.remove(job);
+                notifyDataSetChanged();
             }
         })
                 .execute();
@@ -126,7 +197,8 @@
 
     /**
      * position need not be final because the listeners capture job instead; each bind rewrites the
-     * texts and both listeners so a recycled row acts on its new job.
+     * texts, the take-down button's enabled state and both listeners so a recycled row acts on
+     * its new job.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +219,10 @@
         overdueViewHolder.jobName.setText(job.getName());
         overdueViewHolder.salary.setText(job.getSalary_label());
         overdueViewHolder.area.setText(job.getCity_label());
+        // A job whose take-down is in flight gets a dimmed button that ignores taps.
+        boolean takingDown=pendingTakeDowns.contains(job);
+        overdueViewHolder.btnOffLine.setEnabled(!takingDown);
+        overdueViewHolder.btnOffLine.setAlpha(takingDown ? 0.5f : 1f);
         // Opens JobDetailActivity with the job's id as ID and its ctype as JOB_TYPE, or shows a
         // toast when there is no network.
         overdueViewHolder.btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +242,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    takeDown(job);
+                    requestTakeDown(job);
                 } else {
                     ToastUtils.show("网络不可用，请检查网络后重试");
                 }
